The sound helper repeats itself. The menu track and the level track each carry their own copy of the same logic: create lazily, pause and rewind the other track, start, set volume, remember as current. The pause-and-rewind step is also written out again for the stop code. The two effects are played by hard-coded IDs 1 and 2, which only match because of the order the clips are loaded in. Adding a third track or effect today means copying a whole block and guessing an ID. I want each track and effect described once, with behaviour for existing callers unchanged.

Right now `mainMusic` and `playLevelMusic` are the same routine written twice, with the roles of `music2` and `music3` swapped. Each has a first-use branch and a later-use branch. The first-use branch creates the player from a raw resource, sets it looping, pauses and rewinds the other player if it exists, starts, applies `musicVolume` and points `music` at the new player. The later-use branch does the same minus creation, but only when the track is not already playing. Stripped of the create step, that gives four near-identical blocks. On top of that, `playPool(14)` spells out the same `pause()` then `seekTo(0)` pair a fifth time.

The effects have a related weakness. `startGame` and `bossAppears` differ only in the number they pass to `soundPool.play`, 1 or 2. Those numbers are not taken from anywhere; the comments openly say they rely on the first and second `load` calls in `onCreate` getting IDs 1 and 2. `SoundPool.load` already returns the ID it assigned. Ignoring that value and restating it as a literal means reordering or adding a load silently plays the wrong clip.

I want one private routine that makes a given player the current background track and returns it. Each public method then becomes a single assignment. It takes the current player (possibly null), the raw resource to create it from, and the other player to silence. If the player is null it is created and set looping. If it exists and is already playing, the routine returns it untouched. That keeps the current rule that repeated calls don't restart a playing track. Otherwise it rewinds the other player when present, starts this one, applies `musicVolume`, sets `music` and returns the player. `mainMusic` becomes `music3 = switchTrack(music3, R.raw.bj_kaishicaidan, music2)` inside its existing `isMusicOn` check. `playLevelMusic` becomes the same call with `music2`, `R.raw.bj_baitian` and `music3`, still without the flag check.

The routine returns the player instead of writing `music2` or `music3` itself because Java has no way to pass the static field by reference. Returning it lets the caller store it in the field it owns. That keeps `music2` and `music3` as the public fields they are now. Other code may read them directly, so I leave their names and meaning alone.

One alternative would be to keep both methods and only pull out the rewind. That shrinks the code a little but leaves the first-use and later-use branches duplicated in each method, and those are the parts most likely to drift apart. Another would be a list or map of tracks keyed by resource. With only two tracks and public fields that other code depends on, that adds indirection without a payoff. A helper with two player arguments matches what the code actually does: exactly one other track gets silenced.

The pause-and-rewind pair goes into its own small helper, and both `switchTrack` and `playPool(14)` use it. The comment explaining why pause and seek are used instead of stop now lives on the helper. In case 14 the call is `rewind(music)` with no null check, exactly as before. The existing comment there already says `music` must have been set by one of the two track methods first. If it hasn't, the call throws the same `NullPointerException` it throws today. I don't want to quietly change that contract in a refactor. Inside `switchTrack` the other player is checked for null before the rewind, as both current copies do.

For the effects, `onCreate` stores the return values of its two `load` calls in two private static ints, one per clip. `startGame` and `bossAppears` each call a shared `playEffect` with the matching stored ID. `playEffect` holds the `isStart` check and the `soundPool.play` call with `effectVolume` on both channels, priority 0, no loop and rate 1f, so those arguments stay exactly as they are. The comments about relying on load order become false and go away. The inline Chinese labels on the load lines stay, since they still describe which clip is which.

Take an example for the tracks. `playLevelMusic` has run, so `music2` exists and is playing, and `music3` is null. A call to `mainMusic` with `isMusicOn` true currently enters the first-use branch. It creates `music3` from `bj_kaishicaidan`, sets it looping, pauses `music2`, seeks `music2` to 0, starts `music3`, sets its volume to 0.4 on both channels and sets `music` to `music3`. With the new code, `switchTrack(null, R.raw.bj_kaishicaidan, music2)` creates and loops the player. Because `music2` is non-null it rewinds it, then starts the new player, sets volume 0.4 and assigns `music`. `mainMusic` stores the result in `music3`. A second `mainMusic` call while `music3` plays currently hits `!music3.isPlaying()`, which is false, and does nothing. The new routine hits `track.isPlaying()` and returns early, so `music3` is reassigned to itself and nothing else changes.

For the effects, take `onCreate` followed by `playPool(0)` with `isStart` true. A fresh pool hands out IDs starting at 1, so the first `load` returns 1 and the stored start-game ID is 1. `playEffect(1)` then calls `soundPool.play(1, 0.8f, 0.8f, 0, 0, 1f)`, the same call `startGame` makes today. `playPool(1)` likewise plays whatever ID the second load returned, which for that fresh pool is 2. With `isStart` false, both paths play nothing, as before. Each `onCreate` builds a new pool and overwrites the stored IDs, so the IDs always belong to the pool in use.

There are a few edge cases around ordering. In the current later-use branch of `mainMusic`, `music` is assigned before `start()`. In `playLevelMusic` it is assigned after. The new routine assigns it after `start()` in every case. The difference matters only if `start()` throws from a broken player state, which neither method handles today. If `MediaPlayer.create` returns null, the current code throws at `setLooping` and the field stays null. The new code throws at the same call before anything is returned, so the field also stays null.

Some behaviour is deliberately not touched. `isMusicOn` still gates only `mainMusic`. The field's Javadoc says exactly that, and the menu code calls `playLevelMusic` and then immediately `music.pause()`. Making the level track honour the flag could leave `music` null there, so that is not something to slip into this rework. The class header comment still describes the behaviour correctly, since each public method still creates its track lazily, rewinds the other and repoints `music`. `sound()` is left as it is.

No public signature changes. `onCreate`, `mainMusic`, `playLevelMusic`, `playPool` and `sound` keep their names and parameters. `music`, `music2`, `music3`, the volume fields and both flags stay public with the same defaults. All the new members are private.

A test should pin down the switching contract on both sides. After `playLevelMusic` then `mainMusic`, `music` is `music3`, `music3` is playing and `music2` is paused at position 0. The reverse order gives the mirror result. A repeated call while a track plays leaves `music` and the playing state unchanged. With `isMusicOn` false, `mainMusic` leaves `music3` null. For effects, it is worth checking that `playPool(0)` and `playPool(1)` reach the pool with the IDs the loads returned, and that neither plays when `isStart` is false.

@@ -19,6 +19,8 @@
 
 	private static SoundPool soundPool;
 	private static Context context;
+	private static int startGameSound; // ID the start-game clip got when onCreate loaded it
+	private static int bossSound; // ID the boss clip got when onCreate loaded it
 	public static MediaPlayer music;
 	public static MediaPlayer music2;
 	public static MediaPlayer music3;
@@ -30,37 +32,12 @@
 	public static boolean isMusicOn = true; // 是否开启背景音乐
 
 	private static void bossAppears() {
-		if (isStart) {
-			// Relies on the second clip loaded in onCreate getting sound ID 2.
-			soundPool.play(2, effectVolume, effectVolume, 0, 0, 1f);
-		}
+		playEffect(bossSound);
 	}
 
 	public static void mainMusic() {
 		if (isMusicOn) {
-			if (music3 == null) {
-				music3 = MediaPlayer.create(context, R.raw.bj_kaishicaidan);
-				music3.setLooping(true);
-				if (music2 != null) {
-					music2.pause();
-					music2.seekTo(0);
-				}
-				music3.start();
-				music3.setVolume(musicVolume, musicVolume);
-				music = music3;
-			} else {
-				// Calling again while the track plays does nothing, so repeated calls don't
-				// restart it.
-				if (!music3.isPlaying()) {
-					if (music2 != null) {
-						music2.pause();
-						music2.seekTo(0);
-					}
-					music = music3;
-					music3.start();
-					music3.setVolume(musicVolume, musicVolume);
-				}
-			}
+			music3 = switchTrack(music3, R.raw.bj_kaishicaidan, music2);
 		}
 	}
 
@@ -68,8 +45,8 @@
 		context = text;
 		// At most three effect streams play at once.
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-		soundPool.load(context, R.raw.anxia_caidan, 0);// 开始游戏1
-		soundPool.load(context, R.raw.anxia_xuanguan, 0);// BOSS出现 2
+		startGameSound = soundPool.load(context, R.raw.anxia_caidan, 0);// 开始游戏1
+		bossSound = soundPool.load(context, R.raw.anxia_xuanguan, 0);// BOSS出现 2
 	}
 
 	/**
@@ -90,9 +67,7 @@
 		// music is set only by mainMusic or playLevelMusic, so one of them must have run before
 		// this code.
 		case 14:
-			// Paused and rewound, not stopped: a stopped player cannot start again unprepared.
-			music.pause();
-			music.seekTo(0);
+			rewind(music);
 			break;
 		default:
 			break;
@@ -100,29 +75,7 @@
 	}
 
 	public static void playLevelMusic() {
-		if (music2 == null) {
-			music2 = MediaPlayer.create(context, R.raw.bj_baitian);
-			music2.setLooping(true);
-			if (music3 != null) {
-				music3.pause();
-				music3.seekTo(0);
-			}
-			music2.start();
-			music2.setVolume(musicVolume, musicVolume);
-			music = music2;
-		} else {
-			// As in mainMusic, a track already playing is left alone, and only a stopped one
-			// pauses the other track first.
-			if (!music2.isPlaying()) {
-				if (music3 != null) {
-					music3.pause();
-					music3.seekTo(0);
-				}
-				music2.start();
-				music2.setVolume(musicVolume, musicVolume);
-				music = music2;
-			}
-		}
+		music2 = switchTrack(music2, R.raw.bj_baitian, music3);
 	}
 
 	/**
@@ -136,9 +89,45 @@
 	}
 
 	private static void startGame() {
+		playEffect(startGameSound);
+	}
+
+	/**
+	 * Plays an effect by the ID its load in onCreate returned, if effects are on.
+	 */
+	private static void playEffect(int soundId) {
 		if (isStart) {
-			// Relies on the first clip loaded in onCreate getting sound ID 1.
-			soundPool.play(1, effectVolume, effectVolume, 0, 0, 1f);
+			soundPool.play(soundId, effectVolume, effectVolume, 0, 0, 1f);
 		}
 	}
+
+	/**
+	 * Paused and rewound, not stopped: a stopped player cannot start again unprepared.
+	 */
+	private static void rewind(MediaPlayer track) {
+		track.pause();
+		track.seekTo(0);
+	}
+
+	/**
+	 * Makes track the background track now playing. It is created from resId and set looping
+	 * on first use. A track already playing is left alone, so repeated calls don't restart it;
+	 * otherwise other, if any, is paused and rewound, track starts at musicVolume and music
+	 * points at it. Returns the track so the caller can keep it in its own field.
+	 */
+	private static MediaPlayer switchTrack(MediaPlayer track, int resId, MediaPlayer other) {
+		if (track == null) {
+			track = MediaPlayer.create(context, resId);
+			track.setLooping(true);
+		} else if (track.isPlaying()) {
+			return track;
+		}
+		if (other != null) {
+			rewind(other);
+		}
+		track.start();
+		track.setVolume(musicVolume, musicVolume);
+		music = track;
+		return track;
+	}
 }
